Long-pressing an image in the slider can delete the wrong picture. Each long-click handler remembers the position the item had when it was last bound. A view that is still fading out, or one that has not been rebound yet, can therefore remove a different image and its stored row. A long press should only ever delete the image that was actually pressed. A press on a view that is already leaving the list should do nothing.

Today `onBindViewHolder` gives the image view a long-click lambda that captures the `position` argument of that bind and calls `removeAt(position)`. After a successful delete, `removeAt` removes the entries from `mImages` and `mIDS`. It then calls `notifyItemRemoved(position)` and afterwards `notifyItemRangeChanged(position, mImages.size())`, so that the items that follow are rebound and their lambdas capture fresh positions. That rebinding is only asynchronous. It happens on the next layout pass, and the removed item's own view stays on screen and clickable while it animates out. During that window every listener still holds its old index.

Take three images A, B, C at positions 0, 1, 2. A long press on A calls `removeAt(0)`. The delete succeeds and the lists become B, C. If the user long-presses A's fading view again, its lambda still calls `removeAt(0)`. Index 0 now belongs to B, so B's row is deleted from the store and B vanishes from the list. The user never touched B. The same thing happens to a shifted item that is pressed before its rebind. The delete goes through `TrackerFormsV3` or `TrackerFormsMonnet`, depending on `monnet`, so it reaches saved data and cannot be undone.

The adapter already relies on RecyclerView for holders, and each holder knows its current adapter position. I want the listener to ask `holder.getAdapterPosition()` at click time instead of trusting a captured int. For a holder whose item was removed, that call returns `RecyclerView.NO_POSITION`, and the listener then simply does nothing. For a shifted holder it returns the up-to-date index even before the rebind. In the example, the second press on A's fading view now yields NO_POSITION, so B and its row survive. A press on B right after A's removal yields 0, which is B's correct index. I use `getAdapterPosition` rather than the newer binding-position call, because it exists on every RecyclerView version this project might build against.

Once positions are read at click time, the `notifyItemRangeChanged` call in `removeAt` no longer serves its stated purpose. It existed only to refresh captured positions, and its comment describes exactly that. Its count argument of `mImages.size()` starting at `position` also overshoots the real range whenever `position` is above 0. I drop that call and its comment and leave `notifyItemRemoved(position)` in place, with a short note saying why nothing else needs rebinding. The comment above the lambda in `onBindViewHolder` also becomes false and has to be rewritten. The return value of `false` and the unconsumed long click stay as they are.

`removeAt` keeps its public signature and its behaviour for explicit indices, including logging out-of-range indices in the catch. Both constructor forms that callers use remain untouched. A test should add three images, remove index 0, and then fire the long click of the removed holder. It should check that the lists still hold the two remaining images and that no second delete reached the store. A second case should long-press the item that moved to index 0 before any layout pass and confirm that it removes that item.

@@ -69,10 +69,13 @@
     public void onBindViewHolder(@NonNull SliderCard holder, int position) {
         Bitmap item = mImages.get(position);
         holder.setContent(item);
-        // The lambda captures this bind's position. Returning false leaves the long click
-        // unconsumed.
+        // The listener asks the holder for its current adapter position at click time, so a
+        // view that is being removed or has shifted never deletes another item's row. Returning
+        // false leaves the long click unconsumed.
         holder.imageView.setOnLongClickListener(v -> {
-                removeAt(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                removeAt(current);
             return false;
         });
     }
@@ -103,11 +106,9 @@
             if (monnet ? dbMonnet.deleteImage(mIDS.get(position)) : db.deleteImage(mIDS.get(position))) {
                 mImages.remove(position);
                 mIDS.remove(position);
+                // The long-click listeners read their position when clicked, so the items after
+                // the removed one need no rebinding.
                 notifyItemRemoved(position);
-                // Rebinds the items from the removed index onward so their long-click lambdas
-                // capture their new positions. For example, removing index 0 of three items
-                // rebinds the two that remain as 0 and 1.
-                notifyItemRangeChanged(position, mImages.size());
             }
         }catch (IndexOutOfBoundsException e){
             consta.log("valio madres "+e.getLocalizedMessage());
